On the locked channel card, a long brand name can make the title take the full width of its line, so the arrow next to it is squeezed or disappears. The arrow should stay at full size and clear of the card's edge on phones and tablets, because it is part of the call to action.

In both layouts the title Text and the arrow share a Row, and the title comes first with no weight. A Row measures unweighted children in order and offers each one only the width that is left. Once the title built from brand is wide enough to wrap, it claims all the available width, so the gap and the 17dp arrow after it are measured with nothing. A title that only just fits leaves the arrow a sliver.

Giving the title weight(1f, fill = false) reverses that order: the gap and the arrow are measured first, and the title gets at most the remainder. The fill = false part matters, because a filling weight would stretch short titles and push the arrow away from the text. Limiting the title to one line would not help, since a single overlong line can still claim the whole width. A full-width row would also put the arrow right at the card's edge, where the focus border probably overlaps it, so the title row needs 12dp of padding. On tablet only the end needs it, because the text starts at the left of its column. On phone both sides get it, so the row stays centred.

Take a phone row with 360dp available. A title that needs 350dp leaves 10dp today; the 6dp gap takes its share and the arrow shrinks to 4dp wide. With the padding there are 336dp to share, the gap and arrow keep 23dp, and the title wraps within 313dp. A title that needs 120dp still gets 120dp, and its arrow stays where it is.

The cost is that a title needing between 313dp and 337dp fits on one line today and will wrap, which I accept. How wrapped lines align depends on linearBTWTitle, and that still has to be checked. A UI test should render a long brand in each layout and assert that the arrow is 17dp wide, then check that a short brand keeps the arrow directly after the title.

@@ -252,11 +252,17 @@
         ) {
             // The title and arrow are centred vertically against each other, so the 17dp icon
             // lines up with the text.
-            Row (verticalAlignment = Alignment.CenterVertically){
+            // The end padding keeps the arrow clear of the card's edge when the title is long.
+            Row (
+                modifier = Modifier.padding(end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ){
                 // stringResource fills the title's format argument with the brand, for example
-                // "History" in the previews.
+                // "History" in the previews. The weight makes the row measure the title last, so a
+                // long brand wraps instead of squeezing out the 6dp gap and the arrow.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .applyAccessibilityTag(R.id.locked_channel_cta, context),
                     text = stringResource(R.string.on_now_linear_title, brand),
                     style = TextStyles.linearBTWTitle.copy(
@@ -319,9 +325,15 @@
         Column (
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            Row (verticalAlignment = Alignment.CenterVertically){
+            // Equal padding on both sides keeps the row centred and the arrow off the card's edge.
+            Row (
+                modifier = Modifier.padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // As on tablet, the title only gets the width left by the 6dp gap and 17dp arrow.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .applyAccessibilityTag(R.id.locked_channel_cta, context),
                     text = stringResource(R.string.on_now_linear_title, brand),
                     style = TextStyles.linearBTWTitle
